When an export is refused because of an expired import session, a blank or overlong title, an overlong author or an empty section list, the caller only gets null. The reason goes to the log and nowhere else, so a screen cannot tell the user what to correct. Callers should optionally be able to receive the reason for the refusal. Existing callers must keep working unchanged.

At the start of `export`, five checks can refuse the work: the session lookup, the blank title, the 200-character title limit, the 120-character author limit and the empty section list. Each one passes a specific message to `Logger3.error` and returns null. The messages are already phrased for a user, but the return value drops the distinction between them. A caller that wants to explain the refusal would have to repeat the checks itself, and it would then carry its own copy of the limits.

I add an optional constructor parameter, `onRejected`, which takes the message and does nothing by default. A private `reject` function logs the message, passes it to the callback and returns null, so every check goes through the same path and none can log a reason without also reporting it. Changing the return type of `export` to a result class would express the same thing, but it would break code that relies on `Long?`. Throwing an exception would turn a quiet null into a failure that existing callers probably do not expect. Sending the reason through `progress` would mix a refusal with the `ExportProgress` values meant for work that is under way.

The parameter comes last and has a default value. `TxtImportWorker` passes the first four arguments by position and `progress` by name, so its call compiles as it stands and still gets a book id or null. The message texts, the order of the checks and the log calls do not change either.

Take a title of three spaces with a valid session. Today `isBlank` is true, "书名不能为空" is logged and the caller gets null. With the new parameter the log entry and the null are the same, and `onRejected` also receives "书名不能为空". A 201-character title takes the next branch: the caller gets the same null today, but will now receive "书名不能超过 200 个字符" and can tell the two cases apart. A title of exactly 200 characters passes the length check as before, because the comparison is strictly greater than 200.

The callback covers refusals only. Failures that reach the catch block at the end still delete the EPUB file and rethrow, so the caller already has the exception and `onRejected` stays silent. Because each check returns at once, at most one reason is reported per call, even when both the title and the author are too long. The callback runs before the books directory is created, so an exception thrown inside it propagates without leaving a file behind. Tests should trigger each of the five refusals and assert a null result and exactly one callback with the matching message. They should also assert that a successful export never invokes the callback, and that omitting the parameter still returns null on a refusal.

@@ -17,30 +17,27 @@
     private val title: String,
     private val author: String,
     private val progress: ProgressSink,
+    // Receives the user-readable reason when export returns null; failures that throw are not
+    // reported here.
+    private val onRejected: (String) -> Unit = {},
 ) {
     suspend fun export(): Long? {
-        val session = env.sessionStore.getSession(sessionId) ?: run {
-            Logger3.error("导入会话已失效")
-            return null
-        }
+        val session = env.sessionStore.getSession(sessionId)
+            ?: return reject("导入会话已失效")
         // isBlank also rejects a title made only of spaces.
         if (title.isBlank()) {
-            Logger3.error("书名不能为空")
-            return null
+            return reject("书名不能为空")
         }
         // Limits apply to the untrimmed text, so a 201-character title padded by one space is
         // rejected even though it trims to 200.
         if (title.length > 200) {
-            Logger3.error("书名不能超过 200 个字符")
-            return null
+            return reject("书名不能超过 200 个字符")
         }
         if (author.length > 120) {
-            Logger3.error("作者不能超过 120 个字符")
-            return null
+            return reject("作者不能超过 120 个字符")
         }
         if (session.document.sections.isEmpty()) {
-            Logger3.error("没有可导入的章节")
-            return null
+            return reject("没有可导入的章节")
         }
         val booksDirectory = File(env.context.filesDir, "books").also(File::mkdirs)
         // A random UUID name keeps each export in its own file instead of reusing an earlier
@@ -131,4 +128,12 @@
             throw cause
         }
     }
+
+    // Every refused precondition ends here, so the log and the caller always get the same reason.
+    // The null result is what export returns.
+    private fun reject(reason: String): Long? {
+        Logger3.error(reason)
+        onRejected(reason)
+        return null
+    }
 }
